The order-record screen always opens with the same list in front. Other screens cannot send the user straight to the second list. The choice is also lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed: someone reading the second list lands back on the first.

Let a caller choose which of the two lists is in front when the screen opens, and keep the user's current tab across recreation. Labels and visible list must always agree, including on opening. Existing callers must keep opening the first list, and the login check must still apply.

The screen holds two fragments in one container and shows one of them at a time. At opening, the transaction that adds them always ends with `show(chargeFm)` and `hide(accountFm)`, so the first list is in front whatever the circumstances. The only thing that ever changes this is a tap, and a tap leaves no trace beyond the visibility of the fragments and the styling of the two labels. Nothing in the activity records which tab is current.

That missing record is the cause of both gaps. `onCreate` calls `super.onCreate(null)`, deliberately, so that old fragments are not restored next to the fresh ones. The price is that the hidden and shown flags of the old fragments go too. After a recreation the code runs the same opening transaction as on a first launch, and the user is back on `chargeFm`. `start` has the same limitation from the other side: it builds a bare `Intent` with no room for a wish about the tab.

One way out is to pass the real bundle to `super.onCreate` and let the fragment manager restore both fragments with their hidden flags. I don't want that here. The activity would then have to find the restored instances again, assign them to `chargeFm` and `accountFm`, and skip the adds, and the labels would still need separate handling because their look is set by hand. The comment above that call states the present choice clearly, and I keep it. Saving one small integer gives the user what matters, at far less risk.

So I introduce a `selectedTab` field as the single source of truth, with two constants for its values. The naming needs care, because the labels and the fragments are crossed: tapping `tv_account` shows `chargeFm`, and tapping `tv_charge` shows `accountFm`. That pairing is what users get today, so I must not straighten it out by accident. I name the constants after the fragments, since a caller is asking for a list, and I put the crossing in a comment so that the next reader doesn't take it for a slip.

The two tab branches in `click` are mirror images: six statements of styling and visibility each, with the values swapped. If opening on the second tab were written separately, there would be a third copy to keep in step. Instead I move the effect of a selection into one method that takes the transaction as an argument. Opening needs the visibility settled in the same transaction that adds the fragments, while a tap needs a transaction of its own, and handing the transaction in serves both. A small helper styles one label as selected or not, with the same background and colour resources as now.

Take a tap on `tv_charge` followed by a rotation. Under the present lines the tap hides `chargeFm` and shows `accountFm`; the recreated activity then adds two new fragments, shows `chargeFm` and hides `accountFm`, so the user has jumped lists. Under the new lines the tap also sets `selectedTab` to `TAB_ACCOUNT`, which is 1. That 1 goes into the saved bundle, `onCreate` reads it back before `initFragments` runs, and the opening transaction shows `accountFm` and hides `chargeFm`, with `tv_charge` carrying the hover background.

There are now two possible sources for the tab at creation, and their order matters. Suppose a caller opens the screen on `TAB_ACCOUNT` and the user then taps back to the first list. The intent still says 1 after a recreation, while the saved bundle says 0. The bundle has to win, otherwise the caller's original wish would override what the user did later. I therefore read the extra first and use it only when there is no saved value.

For existing callers, `start(Activity)` stays and forwards with `TAB_CHARGE`, so a plain call compiles as before and still opens the first list. The new form with a tab goes through the same `checkLogin(activity,true)` condition, so asking for a tab opens no path around it. If the activity is launched by an intent without the extra, the default of `getIntExtra` is `TAB_CHARGE` as well. A value that is neither constant, say 7, also falls to the first list, because only `TAB_ACCOUNT` selects the second; I think that is kinder than throwing over a display preference.

One effect is visible in the code even on a plain opening. Today the opening transaction touches only the fragments, so the initial look of the labels comes from whatever the layout declares. From now on the labels are styled at opening with the same resources a tap uses. The layout probably already draws the first label as selected, in which case nothing looks different, but that is worth a glance on a device. It is needed in any case, since a layout cannot know that the screen is opening on the second list.

The order inside `onCreate` is important too. Styling the labels requires them to be bound, and `ib_left` and `fl_` are already relied on in `initFragments` at the same moment, so the labels should be equally ready there. The tab itself must be settled before `initFragments`, because that method now reads it. I declare `onSaveInstanceState` public to match `onCreate` in this class, and it calls the parent first so that the normal view state is still saved.

What I leave alone is the content of the lists. Both fragments are still created afresh on recreation, so any scroll position or loaded pages inside them are not carried over by this. Both are also still added at opening, rather than the second one waiting for its first tap. That could be a saving, but it would leave `accountFm` unset for a while, and that is a public field.

A test should pin the four openings: a plain `start` shows `chargeFm`, a start with `TAB_ACCOUNT` shows `accountFm`, a recreation after tapping `tv_charge` stays on `accountFm`, and a recreation after opening on the second tab and tapping `tv_account` stays on `chargeFm`. Each should check the hidden flag of both fragments and the text colour of both labels together, because their agreement is the point. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the tests should recreate it explicitly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order-record screen: two order-list fragments share one container, and three tappable
  * views either close the screen or switch which fragment is visible. start launches the screen
- * only when XqcApplication.checkLogin returns true for the caller. onCreate sets the layout and
- * then calls initFragments, which creates both fragments, adds them and stores the FragmentManager
- * that click later reuses, so click depends on initFragments having run. Switching tabs only
- * toggles show and hide, so both fragments stay added and keep their loaded lists.
+ * only when XqcApplication.checkLogin returns true for the caller, and can ask for either list to
+ * be in front. onCreate sets the layout, settles which tab is selected and then calls
+ * initFragments, which creates both fragments, adds them and stores the FragmentManager that click
+ * later reuses, so click depends on initFragments having run. Switching tabs only toggles show and
+ * hide, so both fragments stay added and keep their loaded lists. The selected tab, unlike the
+ * fragments, is saved and comes back when the activity is recreated.
  */
 package com.elnevik.xqc.TabMy.ModuleOrder.Activity;
 
@@ -29,6 +31,16 @@
 //订单记录
 public class OrderListAc extends BaseNotitleAc {
 
+    // The tabs are named after the fragment they show, not after the label that is tapped:
+    // tv_account brings up chargeFm and tv_charge brings up accountFm.
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    private int selectedTab = TAB_CHARGE;
+
     public FragmentManager fragmentManager;
     public OrderListForChargeFm chargeFm;
     public OrderListForAccountFm accountFm;
@@ -48,8 +60,18 @@
      * When checkLogin returns false nothing is started and the caller stays where it is.
      */
     public static void start(Activity activity){
+        start(activity, TAB_CHARGE);
+    }
+
+    /**
+     * Opens the screen with the given tab in front, TAB_CHARGE or TAB_ACCOUNT; any other value
+     * opens TAB_CHARGE. The login check is the same as for the plain start.
+     */
+    public static void start(Activity activity, int tab){
         if (XqcApplication.checkLogin(activity,true)){
-            activity.startActivity(new Intent(activity, OrderListAc.class));
+            Intent intent = new Intent(activity, OrderListAc.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            activity.startActivity(intent);
         }
     }
 
@@ -66,8 +88,7 @@
         // which one is on screen, and each keeps its views and data while hidden.
         transaction.add(fl_.getId(), chargeFm);
         transaction.add(fl_.getId(), accountFm);
-        transaction.show(chargeFm);
-        transaction.hide(accountFm);
+        applySelectedTab(transaction);
         // commit only schedules the transaction, so the fragments are attached after this method
         // returns rather than at once.
         transaction.commit();
@@ -75,34 +96,41 @@
 
     @OnClick({R.id.ib_left,R.id.tv_account,R.id.tv_charge})
     public void click(View v){
-        // Each case restyles both labels so that exactly one carries the hover background and dark
-        // text, then flips visibility in a fresh transaction; fragmentManager, chargeFm and
-        // accountFm must be non-null, so initFragments must have run first.
+        // The label cases only name the tab they stand for; selectTab needs fragmentManager,
+        // chargeFm and accountFm to be non-null, so initFragments must have run first.
         switch (v.getId()){
             case R.id.ib_left:
                 finish();
                 break;
             case R.id.tv_account:
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                tv_account.setBackgroundResource(R.mipmap.btn_lable_hover);
-                tv_account.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_charge.setBackgroundResource(R.drawable.trans);
-                tv_charge.setTextColor(getResources().getColor(R.color.c_ffffff));
-                transaction2.show(chargeFm);
-                transaction2.hide(accountFm);
-                transaction2.commit();
+                selectTab(TAB_CHARGE);
                 break;
             case R.id.tv_charge:
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                tv_account.setBackgroundResource(R.drawable.trans);
-                tv_account.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_charge.setBackgroundResource(R.mipmap.btn_lable_hover);
-                tv_charge.setTextColor(getResources().getColor(R.color.c_333333));
-                transaction1.hide(chargeFm);
-                transaction1.show(accountFm);
-                transaction1.commit();
+                selectTab(TAB_ACCOUNT);
                 break;
         }
+    }
+
+    private void selectTab(int tab){
+        selectedTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applySelectedTab(transaction);
+        transaction.commit();
+    }
+
+    // Brings labels and fragments in line with selectedTab. The caller commits, so that opening
+    // can settle visibility in the same transaction that adds the fragments.
+    private void applySelectedTab(FragmentTransaction transaction){
+        boolean accountSelected = selectedTab == TAB_ACCOUNT;
+        styleLabel(tv_account, !accountSelected);
+        styleLabel(tv_charge, accountSelected);
+        transaction.show(accountSelected ? accountFm : chargeFm);
+        transaction.hide(accountSelected ? chargeFm : accountFm);
+    }
+
+    private void styleLabel(TextView label, boolean selected){
+        label.setBackgroundResource(selected ? R.mipmap.btn_lable_hover : R.drawable.trans);
+        label.setTextColor(getResources().getColor(selected ? R.color.c_333333 : R.color.c_ffffff));
     }
 
     @Override
@@ -111,7 +139,18 @@
         super.onCreate(null);
         // The layout must be set before initFragments, which needs fl_'s id as the container.
         setContentView(R.layout.order_list_ac);
+        // A saved tab wins over the one in the intent, because the user may have switched since.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         initFragments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
 }
